When the subscription screen reloads, the Loading state only starts the shimmer. Everything from the previous result stays as it was: an old error message remains on screen beside the shimmer, and an old plan looks current with its cancel and subscribe buttons still tappable. Users can act on information that is about to be replaced.

While a load is in progress, take the old empty view away, show an old plan as visibly out of date, and make the subscribe and cancel buttons inactive. When a failure or success arrives, give those buttons and the plan back the state they had before.

The observer treats its three resource states unevenly. Failure and Success both hide the shimmer and go on to set up the screen, whereas the Loading branch makes a single call, `binding.shimmerAnimation.show()`. The comment above that call says so plainly: every other view is left as the previous state left it. On a first load that is harmless, because there is no previous result. On a reload it means the screen shows two things at once, an old result and a sign that a new one is coming.

There are two versions of the problem. After a failure the empty view is up, and the shimmer then runs beside a message about a request that is no longer the latest. After a success the plan card is up, and nothing distinguishes its contents from fresh data. The buttons are the more serious part, since cancelling an agreement or a subscription is something a user should decide on from current information, not from a card that is being fetched again at that moment.

The simplest answer would be to hide everything on Loading. For the empty view I think that is right: an old error has no value once a retry is under way. For the plan I do not want it. Blanking a card that is usually about to return with the same contents makes the screen jump and takes away something the user may be reading. Dimming the card and its heading keeps the text in place and still says that it is not current.

Dimming alone does not stop a tap, so the buttons have to be disabled as well. I disable `btnSubscribeNow`, `btnCancelAgreement` and `btnCancelSubscription` individually rather than the card as a whole, because disabling a parent view on Android does not disable its children. Naming each button also means the result does not depend on where the layout places them. The subscribe button probably sits inside the empty view and vanishes with it, but if it sits elsewhere it is still covered.

The delicate part is putting things back. Setting `isEnabled = true` on all three buttons at the end would be shorter, but it could enable a button that the fragment has disabled for a reason of its own. So `pauseButton` only touches a button that is enabled at that moment and records it in `pausedButtons`, and `endRefresh` enables exactly the recorded ones. A button that was already disabled when Loading arrived stays disabled through the whole cycle.

Dimming follows the same rule. `dimmedViews` maps each view to the alpha it had before, and the end of the refresh writes that value back instead of assuming fully opaque. Because the dimmed value is a product with `REFRESH_ALPHA`, a view that the layout already draws slightly faded still becomes visibly fainter than it was.

Take a plan on screen with the card at alpha 1.0 and the cancel subscription button enabled. Under the present lines, Loading shows the shimmer and leaves the card at 1.0 and the button enabled, so a tap goes through. Under the new lines the card goes to 0.5 and the button is disabled. When Success follows, the card returns to 1.0 and the button is enabled again, and the rest of the branch then fills in the new data.

Loading can also arrive twice in a row, for example if a reload is requested before the first one finishes. Without a check, the second pass would record 0.5 as the original alpha and dim the card to 0.25, and the card would then come back at half strength for good. `dim` therefore skips a view that is already in the map, so the card stays at 0.5 and the stored value stays 1.0. The buttons need no separate check, because on the second pass they are already disabled and `pauseButton` passes over them.

In the Failure and Success branches the restoring call comes first, before any view is set up. All of this runs synchronously on the main thread, so the user never sees a frame in which the old plan is active again ahead of the new content. Putting it first also keeps it clear of the payload handling further down the Success branch. Failure needs the call just as much as Success does: for any code other than 2004 it shows the subscribe button, and if that button stayed disabled, the user could not tap it.

The empty view needs no bookkeeping. Success already sets `relEmptyView` to hidden, and a failure shows it, so each final state decides its visibility for itself. Hiding it on Loading cannot leave it wrongly hidden after a failure. On a first load, with no stored state, `endRefresh` simply puts back whatever the preceding Loading changed, and if no Loading came at all it walks two empty collections and does nothing.

A value that is none of the three states still falls through without effect, as the header comment says. That now includes leaving a paused screen paused, which matches the shimmer: it also keeps running until a failure or success hides it. I see no reason to treat an unknown value as the end of a load.

The two collections hold views, so lifetime deserves a thought. They are emptied at the end of every load, and the fragment builds the observer with itself as the only argument, so the observer already reaches those views through the fragment. If the fragment's view were recreated in the middle of a load, the new buttons would start out enabled and a later Loading would pause them normally. Whether the fragment creates a new observer for each view still has to be checked, but either way the restore step only writes properties on views it has recorded.

The constructor keeps its single parameter and the class remains a plain function type, so the fragment's construction of it compiles as it is. I leave the refresh behaviour without a switch, because the screen has one sensible way to behave while reloading and nothing suggests a caller that wants the old one. The header comment and the class documentation both need to describe the wider role of Loading and the fact that the observer now remembers something between calls.

A test should feed sequences of states rather than single ones. Loading after Success should leave the card at half its alpha with all three buttons disabled, and a following Success or Failure should restore both. Loading twice followed by Success should end at the original alpha, which pins the repeat case. A button disabled before Loading should still be disabled after Success. Finally, Loading after Failure should hide the empty view, and another Failure should show it again.

@@ -1,12 +1,15 @@
 /*
  * Renders the subscription screen from a resource state. A failure shows an empty view whose
- * message depends on the error code, loading starts a shimmer, and success fills the current-plan
- * card from a SubscriptionInfo. The observer writes straight into the fragment's view binding and
+ * message depends on the error code. Loading starts a shimmer, hides the empty view, and keeps an
+ * earlier plan dimmed with the action buttons disabled until a failure or success arrives. Success
+ * fills the current-plan card from a SubscriptionInfo. The observer writes straight into the
+ * fragment's view binding and
  * two of its properties, so calls belong on the Android main thread. Any other resource value
  * falls through with no effect.
  */
 package app.subscription
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ixrorel.rabbithole.R
@@ -25,11 +28,23 @@
 /**
  * Implements a plain function type, so it can be passed wherever a (Any?) -> Unit callback is
  * expected; the untyped argument is narrowed by the when branches.
+ *
+ * The observer remembers what a Loading state changed on the screen, so that the next Failure or
+ * Success can put it back. Deliver all states of one screen to the same instance.
  */
 class SubscriptionStateObserver(val fragment: MySubscriptionFragment) : (Any?) -> Unit {
+    // Buttons that a Loading state disabled. Only these are enabled again afterwards, so a button
+    // that was already disabled for another reason stays that way.
+    private val pausedButtons = mutableListOf<View>()
+
+    // Views that a Loading state dimmed, each with the alpha it had before.
+    private val dimmedViews = mutableMapOf<View, Float>()
+
     override fun invoke(resource: Any?) {
         when (resource) {
             is Resource.Failure -> {
+                // The card is hidden below, but it must not come back dimmed on a later Success.
+                endRefresh()
                 with(fragment) {
                     binding.shimmerAnimation.hide()
                     binding.cvCurrentPlan.isVisible = false
@@ -51,12 +66,15 @@
             }
 
             is Resource.Loading -> {
-                // Loading only starts the shimmer and leaves every other view as the previous
-                // state left it.
+                // The previous result is about to be replaced, so it is taken out of use before
+                // the shimmer starts. On a first load there is no earlier result to see.
+                beginRefresh()
                 with(fragment) { binding.shimmerAnimation.show() }
             }
 
             is Resource.Success<*> -> {
+                // Restore the views first; the new data is then written over the old.
+                endRefresh()
                 with(fragment) {
                     binding.shimmerAnimation.hide()
                     binding.relEmptyView.isVisible = false
@@ -152,4 +170,52 @@
             }
         }
     }
+
+    /**
+     * Takes the previous result out of use while a new one loads. An old error message is hidden,
+     * while an old plan stays readable but dimmed, so the screen does not jump when the same plan
+     * comes back.
+     */
+    private fun beginRefresh() {
+        val binding = fragment.binding
+        binding.relEmptyView.isVisible = false
+        // Disabling a parent view does not disable its children, so each button is named here.
+        pauseButton(binding.btnSubscribeNow)
+        pauseButton(binding.btnCancelAgreement)
+        pauseButton(binding.btnCancelSubscription)
+        dim(binding.tvCurrentPlan)
+        dim(binding.cvCurrentPlan)
+    }
+
+    /**
+     * Puts back everything that beginRefresh paused or dimmed. Does nothing when no Loading state
+     * came before.
+     */
+    private fun endRefresh() {
+        pausedButtons.forEach { it.isEnabled = true }
+        pausedButtons.clear()
+        dimmedViews.forEach { (view, alpha) -> view.alpha = alpha }
+        dimmedViews.clear()
+    }
+
+    private fun pauseButton(button: View) {
+        if (button.isEnabled) {
+            button.isEnabled = false
+            pausedButtons.add(button)
+        }
+    }
+
+    private fun dim(view: View) {
+        // A second Loading in a row must not dim the view further or record the dimmed alpha as
+        // the original one.
+        if (view !in dimmedViews) {
+            dimmedViews[view] = view.alpha
+            view.alpha = view.alpha * REFRESH_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of its own alpha that a view keeps while its content is being reloaded.
+        const val REFRESH_ALPHA = 0.5f
+    }
 }
